Two import tests repeat the same steps to open the several-contacts chooser: Import, the several-contacts button, a pause and a settle. Only one checks that the chooser dialog really opened. Opening it should happen one way, always with that check.

The import-several test and the search test both open the several-contacts chooser by hand. Each calls openImport, clicks R.id.btMulti in the popup, sleeps 200 ms and settles. The import-several test also asserts that StartApp.current() is a BulkImportDialog and then reads R.id.rlContacts as a RecyclerView. The search test leaves the assertion out and reads the list later, after its query. So the two copies have already drifted apart. If the search test's popup ever led somewhere else, it would fail later on a missing svSearch view instead of failing at the point where the chooser should have opened.

I want one private helper next to the tests that use it. It runs openImport, clicks btMulti, asserts the BulkImportDialog, pauses 200 ms to let the list load, settles, and returns the rlContacts RecyclerView. I could have folded this into openImport with a flag. But openImport also serves the single-import test, which needs the popup still open so it can click btOne. A separate helper keeps that path as it is. Returning the list lets the import-several test keep its local variable without looking the view up again.

The search test ignores the returned list. After setQuery and its two-second wait it still looks up R.id.rlContacts itself, because its check is on the filtered adapter cast to RVAContactsChooser. I leave that lookup alone. The helper declares throws Exception, as assignCampaign does, so whatever clickIn and popup throw passes through. The comment about the count of four moves next to the assertion it explains. The comment about the pause moves into the helper.

In the import-several test the outcome is unchanged. The dialog check still runs, and the adapter count is still 4: three setup entries plus the e-mail-only one. In the search test, StartApp.current() must now be a BulkImportDialog before the query is set. That is one more check, and no existing check is loosened. The filtered result stays "Cy 1".

@@ -116,14 +116,9 @@
         PhoneBook.add("15", null, null, "dee@example.com", null);
         openContacts();
         addContact("Ann", "Lee", "ann@example.com");
-        openImport();
-        clickIn(popup(), R.id.btMulti);
-        assertTrue(StartApp.current() instanceof BulkImportDialog);
-        // The pause gives the chooser time to fill its list before settling, so the count of four
-        // (three entries from setup plus the e-mail-only one) is read on a loaded list.
-        Thread.sleep(200);
-        StartApp.settle();
-        RecyclerView list = (RecyclerView) view(R.id.rlContacts);
+        // The count of four (three entries from setup plus the e-mail-only one) is read on the
+        // loaded list.
+        RecyclerView list = openChooser();
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Saving with nothing selected keeps the dialog open and shows an inline notice.
@@ -167,13 +162,23 @@
         assertEquals("Ann Lee| - no campaign|No events|0|\nBob Stone| - no campaign|No events|0|\n", rows(R.id.rvContacts));
     }
 
-    @Test
-    public void searchNarrowsTheListAndOneChosenContactFillsTheForm() throws Exception {
-        openContacts();
+    /**
+     * Opens Import's several-contacts chooser, checks that it is shown and returns its list; the
+     * pause gives the chooser time to fill its list before settling.
+     */
+    private static RecyclerView openChooser() throws Exception {
         openImport();
         clickIn(popup(), R.id.btMulti);
+        assertTrue(StartApp.current() instanceof BulkImportDialog);
         Thread.sleep(200);
         StartApp.settle();
+        return (RecyclerView) view(R.id.rlContacts);
+    }
+
+    @Test
+    public void searchNarrowsTheListAndOneChosenContactFillsTheForm() throws Exception {
+        openContacts();
+        openChooser();
         ((androidx.appcompat.widget.SearchView) view(com.rapidfunnel.R.id.svSearch)).setQuery("moss", false);
         // The query is set without submitting (false), and the two-second pause gives the filtered
         // list time to arrive before it is read.
